The tests for the main screen's filters each check a single case, so several ways the filters could go wrong would still pass. The month filter is only tried for March 2024 and is never shown to separate years. The vicinity filter is only tried from one point. No test applies past 10 to fewer than ten sightings, checks that a disturbance stored as false does not match, or checks that a second filter starts again from all sightings. These cases should be covered so that a regression in the filters cannot go unnoticed.

The file drives the main screen with Robolectric. It seeds sightings through AppFlow.store, signs in, and then reads the list back one row at a time through the adapter with the column helper. Filters are chosen by calling onOptionsItemSelected with a toolbar menu item. The four filters are covered by three tests, with the disturbance filters and past 10 sharing one. That shows the filter works in the case picked, but it leaves the filter's boundaries untested.

The month filter is the clearest example. The only test picks month 2 with year 2024 and expects s4 and s3. The seed data deliberately includes s1 from March 2023 and s2 from February 2024, and the comment says they are dropped. But nothing ever asks for March 2023, February 2024 or May 2024. A filter that compared only the month, or that kept everything from one year on, would not pass the existing assertion, because s1 would appear. A filter that handled the year badly in another way, such as always using the current year or the first year in the data, could still slip through. The eleven seeded sightings already cover March 2023, February 2024, March 2024, April 2024 and six days of May 2024, so more month and year pairs can be checked with no new data. For month 2 with year 2023 I expect only s1. For month 1 with year 2024 I expect only s2. For month 4 with year 2024 I expect s11 down to s6, which are the six May dates, newest first.

Opening the month picker currently takes six lines in the one test: find the DialogFragment by the tag "MonthYearPickerDialog", cast its dialog to AlertDialog, set the two NumberPickers, click the positive button, and go idle. If I copy those lines into several more cases, the file becomes hard to read, so I want a pickMonth helper next to choose. I will rewrite the existing test to use it and keep its comment and its assertion exactly as they are. From that test I also take the fact that picker_month counts from 0, since 2 means March, and I record that in the helper's comment.

The existing disturbanceFiltersThenPast10 test has a comment saying the earlier Other filter no longer narrows the list once Past 10 is chosen. That is the only evidence that each filter starts again from every sighting rather than from the current view. The Past 10 result does show this, because on top of Other it would list s4 alone rather than ten rows. A check for the month filter is to filter by Dams, which lists s9 and s3, and then pick March 2024. If the month filter applied on top of Dams, the result would be only s3. If it starts again from all sightings, the result is s4 and s3. s4 has no Dams, so it can only appear in the second case.

Past 10 is only tested with eleven sightings, where it drops exactly one. With fewer than ten sightings, a wrong bound could throw an exception or drop rows. The first test in the file shows the list sorting timestamps 9, 10 and 100 as numbers and not as text. I want Past 10 to keep that order as well, because it probably sorts or slices the same keys again. So I will store timestamps 9, 100 and 10 with species Sea Otter, Marine Otter and Giant Otter. I expect Past 10 to show Marine Otter, Giant Otter, Sea Otter, and dates 03/05, 02/05 and 01/05. If the keys were sorted as text, timestamp 9 would come first.

The disturbance filter is only tested with Dams, which store sets through its boolean, and with Other, which comes from the text field. The map test shows that distValues is a map of names to booleans, and that a marker title lists only the true entries. The filter should follow the same rule. A filter that only checked whether a key exists would still pass both current cases, because store probably writes Dams only when it is true. To test this, I will take two sightings from store and add Intensive Fishing to each: true on s1 and false on s2. I then write both back under AppFlow.UID, the same way the map test rewrites sighting 200. Choosing Intensive Fishing must list only s1. Choosing Dams must list only s2, which shows the false entry did not hide the sighting from its real disturbance.

The vicinity test is only run from (51.5, -0.12). The helper stores every zero-latitude sighting at (0, 0), which is eight of the eleven: s2, s3 and s6 to s11. If the last known location is (0, 0) and the permission is granted, those eight should remain, newest first: s11, s10, s9, s8, s7, s6, s3, s2. The other three lie more than 5000 km north and should be dropped. This checks the radius from the other side. It also shows that the filter measures from the location it is given and does not use a fixed point near the first test's coordinates. In this new case I grant the permission before choosing the filter, because the case without permission is already covered.

I also want to make the existing disturbance test a little stronger. It checks only the species column after Dams and after Other. Checking the date column as well, 04/05/2024 and 01/03/2024 for Dams and 31/03/2024 for Other, confirms that each row's fields belong together, so the filter cannot pair one sighting's species with another's date. This only adds assertions and removes none.

I considered building a second seeding helper for the disturbance case. The map test already shows that taking the model store returns, changing distValues and calling setValue is how this file adds extra disturbances. Doing it inline, with DatabaseReference and FirebaseDatabase already imported, keeps the new test in the same style. No new imports are needed, because pickMonth uses AlertDialog, DialogFragment, NumberPicker and DialogInterface, which are all already imported.

There are edge cases in the data I must respect. In the helper, s4 has the Other text "nets" but no Dams, and s3 and s9 are the only sightings with Dams. The March 2024 dates are 01/03 and 31/03, the two ends of the month. So the check after Dams depends on s4 being in March and not having Dams, and both of those hold.

The file's opening comment lists the helpers as choose, column and tap. Once pickMonth exists that comment is incomplete, so I will update it to name pickMonth and the month picker it drives. The class Javadoc describes the jobs covered and stays accurate.

Every new case uses only what the file already calls: AppFlow.store, signIn, idle, answerListDialog and UID, the ShadowLocationManager and permission grants, and the helpers. No production behaviour is touched, and every existing assertion stays, with the month test's assertion unchanged after it moves to the helper.

@@ -4,8 +4,8 @@
  * and the disturbance, past-10, month and vicinity filters in the toolbar menu. Sightings are
  * seeded with AppFlow.store before AppFlow.signIn opens the screen. As used here, store takes the
  * timestamp, date, latitude, longitude, species, whether Dams is set, and the other-disturbance
- * text. The helpers choose, column and tap drive the menu, read every row through the adapter and
- * tap the map.
+ * text. The helpers choose, pickMonth, column and tap drive the menu and the month picker, read
+ * every row through the adapter and tap the map.
  */
 package obtatia.com.otter;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void past10WithFewerThanTenSightingsKeepsThemAllNewestFirst() {
+        AppFlow.store(9, "01/05/2024", 10, 20, "Sea Otter", false, "");
+        AppFlow.store(100, "03/05/2024", 10, 20, "Marine Otter", false, "");
+        AppFlow.store(10, "02/05/2024", 10, 20, "Giant Otter", false, "");
+        MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Asia");
+
+        // Three sightings leave past 10 nothing to drop; timestamps 100, 10, 9 still sort
+        // numerically, so sighting 9 comes last.
+        choose(main, R.id.past_10);
+        assertEquals(asList("Marine Otter", "Giant Otter", "Sea Otter"), column(main, R.id.sighting_species));
+        assertEquals(asList("03/05/2024", "02/05/2024", "01/05/2024"), column(main, R.id.sighting_date));
+    }
+
+    @Test
     public void mapMarkerTapOpensThatSightingsDetails() {
         AppFlow.store(100, "01/05/2024", 45, -90, "Sea Otter", false, "");
         // Intensive Fishing is added to a sighting that already has Dams, then written again, so
@@ -144,10 +158,12 @@
         AppFlow.answerListDialog(main, "DisturbanceDialog", "Dams");
         // Dams keeps s9 and s3, newest first.
         assertEquals(asList("s9", "s3"), column(main, R.id.sighting_species));
+        assertEquals(asList("04/05/2024", "01/03/2024"), column(main, R.id.sighting_date));
 
         choose(main, R.id.select_disturbances);
         AppFlow.answerListDialog(main, "DisturbanceDialog", "Other");
         assertEquals(asList("s4"), column(main, R.id.sighting_species));
+        assertEquals(asList("31/03/2024"), column(main, R.id.sighting_date));
 
         // Past 10 keeps the ten newest of the eleven and drops s1; the earlier Other filter no
         // longer narrows the list.
@@ -157,19 +173,64 @@
     }
 
     @Test
+    public void disturbanceFilterIgnoresDisturbancesSetToFalse() {
+        SightingDetailModel fishing = AppFlow.store(1, "01/05/2024", 10, 20, "s1", false, "");
+        SightingDetailModel notFishing = AppFlow.store(2, "02/05/2024", 10, 20, "s2", true, "");
+        fishing.disturbanceTabModel.distValues.put("Intensive Fishing", true);
+        notFishing.disturbanceTabModel.distValues.put("Intensive Fishing", false);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child(AppFlow.UID + "/1").setValue(fishing);
+        root.child(AppFlow.UID + "/2").setValue(notFishing);
+        MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Asia");
+
+        // s2 holds Intensive Fishing as false, so only s1 matches it.
+        choose(main, R.id.select_disturbances);
+        AppFlow.answerListDialog(main, "DisturbanceDialog", "Intensive Fishing");
+        assertEquals(asList("s1"), column(main, R.id.sighting_species));
+
+        // The false entry does not hide s2 from the Dams it really has.
+        choose(main, R.id.select_disturbances);
+        AppFlow.answerListDialog(main, "DisturbanceDialog", "Dams");
+        assertEquals(asList("s2"), column(main, R.id.sighting_species));
+    }
+
+    @Test
     public void monthFilterKeepsThatMonthOfThatYearOnly() {
         MainActivity main = signInWithElevenSightings();
 
-        choose(main, R.id.select_month);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(2024);
         // Month 2 with 2024 keeps s4 (31 March) and s3 (1 March), both ends of March 2024, and
         // drops s1 from March 2023 and s2 from February 2024.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
-
+        pickMonth(main, 2, 2024);
+        assertEquals(asList("s4", "s3"), column(main, R.id.sighting_species));
+    }
+
+    @Test
+    public void monthFilterTellsYearsAndMonthsApart() {
+        MainActivity main = signInWithElevenSightings();
+
+        // The same month one year earlier keeps only s1 from March 2023.
+        pickMonth(main, 2, 2023);
+        assertEquals(asList("s1"), column(main, R.id.sighting_species));
+
+        pickMonth(main, 1, 2024);
+        assertEquals(asList("s2"), column(main, R.id.sighting_species));
+
+        // May 2024 holds the six newest sightings, s6 to s11.
+        pickMonth(main, 4, 2024);
+        assertEquals(asList("s11", "s10", "s9", "s8", "s7", "s6"), column(main, R.id.sighting_species));
+    }
+
+    @Test
+    public void monthFilterAfterDisturbanceFilterStartsFromAllSightings() {
+        MainActivity main = signInWithElevenSightings();
+
+        choose(main, R.id.select_disturbances);
+        AppFlow.answerListDialog(main, "DisturbanceDialog", "Dams");
+        assertEquals(asList("s9", "s3"), column(main, R.id.sighting_species));
+
+        // s4 has no Dams, so it is listed only because the month filter starts again from all
+        // eleven sightings rather than from the Dams rows.
+        pickMonth(main, 2, 2024);
         assertEquals(asList("s4", "s3"), column(main, R.id.sighting_species));
     }
 
@@ -193,6 +254,23 @@
         // s1 and s5 lie 0.1 and 0.4 degrees north, about 11 and 44 km, and are kept; s4, at about
         // 56 km, is dropped, so the radius falls between those distances.
         assertEquals(asList("s5", "s1"), column(main, R.id.sighting_species));
+    }
+
+    @Test
+    public void vicinityFilterMeasuresFromTheGivenLocation() {
+        MainActivity main = signInWithElevenSightings();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(0);
+        here.setLongitude(0);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The eight sightings stored at (0, 0) are kept, newest first; s1, s4 and s5 lie more
+        // than 5000 km north and are dropped.
+        choose(main, R.id.in_vicinty);
+        assertEquals(asList("s11", "s10", "s9", "s8", "s7", "s6", "s3", "s2"),
+                column(main, R.id.sighting_species));
     }
 
     // Sightings 1 (oldest) to 11, species "sN": 3 and 9 with Dams, 4 with other disturbances;
@@ -219,6 +297,18 @@
         AppFlow.idle();
     }
 
+    // Opens the month picker from the menu, sets the month (0 is January) and the year, and
+    // confirms
+    private static void pickMonth(MainActivity main, int month, int year) {
+        choose(main, R.id.select_month);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+    }
+
     // The text of this view in each row the list shows; none when no list is shown
     private static List<String> column(MainActivity main, int viewId) {
         List<String> texts = new ArrayList<>();
